NativeAdView fails hard, with messages that explain nothing, in several ordinary situations. A missing or already recycled logo bitmap crashes renderLogo. Running out of memory while copying the logo for the background is not caught. If the activity is gone when the icon loads, the image library's exception escapes from addMediaView. A layout that lacks an expected child only shows up later as a bare NullPointerException or ClassCastException.

The view should recover where it can: fall back to the image-url background, or skip the icon and log why. Where it cannot recover, it should fail early with a message that names what is missing.

renderLogo assumes it always gets a live bitmap. It puts the bitmap into two image views, then calls logo.getWidth() and logo.getHeight(), then makes an RGB_565 copy for the blurred background. A null logo reaches getWidth() and throws a NullPointerException. A recycled logo gets past the size calls but fails inside copy, which refuses recycled bitmaps. In both cases the ad never gets a background, even though setupBackground already has a path that needs no bitmap: called with null, it loads getImageUrl() into the blurred view, or sets a plain background colour when there is no url. The right reaction to a bad logo is to take that path and stop. Adding a logo view with nothing to show makes no sense.

So renderLogo now checks first. If logo is null or isRecycled(), it logs which of the two it was, calls setupBackground(mediaView, null) and returns. Take renderLogo(null). Today it throws at logo.getWidth(). Afterwards the log reads "renderLogo: logo bitmap is null, falling back to image url background" and the background comes from the url or the colour. A valid 100×80 logo takes exactly the same route as before: the size check still sets the layout params to 100 by 80 because both sides are below 150.

The copy needs its own handling. Bitmap.copy can return null, and on a large logo the allocation can throw OutOfMemoryError. A null return already ends up in the url path, because setupBackground only uses the bitmap when it is non-null, but nothing records that. I catch OutOfMemoryError around the copy, set backgroundBitmap to null so close() does not try to recycle a half-made value, and log in both the error case and the null case. Catching an Error is unusual, but here it only guards an optional decorative copy, and the fallback is cheap. I do not catch broader exceptions, because the recycled case is now ruled out before the copy.

In addMediaView, the icon load goes through Glide.with(bridgeView.getContext()). Glide throws IllegalArgumentException when it is handed a destroyed activity, and a NullPointerException when the target view is null. The icon is cosmetic, so losing it should not take down the media view, which has already been added. I wrap the Glide chain in a try/catch for IllegalArgumentException and log the icon url together with the exception message. Other exceptions still propagate as today.

renderView is the other weak spot. It inflates two layouts, looks up children by id and uses them right away. It also casts the second layout's root straight to RelativeLayout. A layout change that renames an id or swaps the root type now surfaces as a ClassCastException at the cast, or as a NullPointerException at titleV.setText or at a later logoView.setImageBitmap, with no hint of which view is missing. Returning silently from renderView would leave an ad with no content that still counts as rendered. So I throw IllegalStateException with messages that say what is wrong: one after the root layout lookups for mediaView and logoView, one if the inflated content root is not a RelativeLayout (naming the class it actually was), and one after the content lookups for the title, description, button and iconView.

Including iconView in that last check moves one failure earlier. Today a missing icon view only breaks later, in renderLogo or in the Glide call. Now renderView reports it at once, which is the point. The exception type callers see from renderView changes from NullPointerException or ClassCastException to IllegalStateException. Whoever builds the view with new NativeAdView(context, naData) and renders it would not have crashed before in every one of these situations: a missing logo view with no ad logo, or a missing icon view when neither renderLogo nor the Glide call runs, used to pass and now stops renderView.

Nothing in setupBackground, getRenderType or close changes, and the encoded log strings stay as they are. The new messages are plain text logged under TAG with LogUtil.logDebug, as the surrounding code already does.

A test should pin down four things. renderLogo with null and with a recycled bitmap returns without throwing and leaves backgroundBitmap null. A valid small logo still gets layout params equal to its own size. addMediaView survives a Glide load against a destroyed context. renderView throws IllegalStateException with the expected message when the content layout lacks tv_btn.

@@ -126,6 +126,14 @@
 
     @Override
     public void renderLogo(Bitmap logo) {
+        if (logo == null || logo.isRecycled()) {
+            LogUtil.logDebug(
+                TAG,
+                "renderLogo: logo bitmap is " + (logo == null ? "null" : "recycled")
+                    + ", falling back to image url background");
+            setupBackground(mediaView, null);
+            return;
+        }
         ImageView logoImage =
             new ImageView(getContext());
         logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -142,8 +150,18 @@
             imageLp.width = width;
             imageLp.height = height;
         }
-        backgroundBitmap =
-            logo.copy(android.graphics.Bitmap.Config.RGB_565, true);
+        try {
+            backgroundBitmap =
+                logo.copy(android.graphics.Bitmap.Config.RGB_565, true);
+        } catch (OutOfMemoryError e) {
+            backgroundBitmap = null;
+            LogUtil.logDebug(
+                TAG,
+                "renderLogo: out of memory copying " + width + "x" + height + " logo for background");
+        }
+        if (backgroundBitmap == null) {
+            LogUtil.logDebug(TAG, "renderLogo: logo copy unavailable, using image url background");
+        }
         setupBackground(mediaView, backgroundBitmap);
         mediaView.addView(logoImage, imageLp);
     }
@@ -154,9 +172,15 @@
         if (TextUtils.isEmpty(nativeAd.getIconUrl())) {
             return;
         }
-        Glide.with(bridgeView.getContext())
-            .load(nativeAd.getIconUrl())
-            .into(iconView);
+        try {
+            Glide.with(bridgeView.getContext())
+                .load(nativeAd.getIconUrl())
+                .into(iconView);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug(
+                TAG,
+                "addMediaView: could not load icon " + nativeAd.getIconUrl() + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -172,10 +196,17 @@
         holderBuilder.setDescId(R.id.mp5);
         mediaView = rootView.findViewById(R.id.mp5);
         logoView = rootView.findViewById(R.id.ad_logo);
-        contentLayout =
-            (RelativeLayout)
-                View.inflate(
-                getContext(), R.layout.cha, null);
+        if (mediaView == null || logoView == null) {
+            throw new IllegalStateException(
+                "NativeAdView: root layout is missing the media container or the ad logo view");
+        }
+        View contentRoot = View.inflate(getContext(), R.layout.cha, null);
+        if (!(contentRoot instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                "NativeAdView: content layout root must be a RelativeLayout but was "
+                    + (contentRoot == null ? "null" : contentRoot.getClass().getName()));
+        }
+        contentLayout = (RelativeLayout) contentRoot;
         TextView titleV =
             contentLayout.findViewById(R.id.tv_tittle);
         iconView = contentLayout.findViewById(R.id.slm);
@@ -185,6 +216,10 @@
         TextView actionV = contentLayout.findViewById(R.id.tv_btn);
         holderBuilder.setMediaId(R.id.tv_btn);
         holderBuilder.setDescId(R.id.mp5);
+        if (titleV == null || descV == null || actionV == null || iconView == null) {
+            throw new IllegalStateException(
+                "NativeAdView: content layout is missing the title, desc, button or icon view");
+        }
         titleV.setText(nativeAd.getTitle());
         descV.setText(nativeAd.getDesc());
         actionV.setText(nativeAd.getButtonText());
